The "set wallpaper" button in the share screen takes a snapshot of the on-screen preview layout rather than the saved image. The wallpaper is therefore only as sharp and as large as the preview happens to be. It is not fitted to the screen, so the system may stretch or letterbox it. The work also runs on the UI thread, and a failure shows no message at all.

The wallpaper should come from the saved picture at full quality and be filled and centred to the phone's portrait screen. The screen should stay responsive while this happens, and the user should be told whether it worked.

Right now wallpaper() gets the WallpaperManager, calls buildDrawingCache() on wall_image, takes getDrawingCache() and passes that bitmap straight to setBitmap. The image is whatever wall_image measures on screen, rendered at that size. The layout is a preview next to the share, save and wallpaper buttons and an ad banner, so it is probably much smaller than the display. Its aspect ratio also has nothing to do with the screen's. The system then scales that small bitmap up to wallpaper size, and the result looks soft. The drawing cache is never destroyed either, so a later snapshot can come back stale.

The activity already has what it needs to do better. The path extra points at the JPEG that the editing screens wrote, and both callers pass the sdCardDirectory plus file name. That file is the full-resolution result, and onCreate already shows it in userImage. The class also declares displayMetrics, width, height, bitmap1 and bitmap2 without using any of them. That suggests screen-sized scaling was always meant to happen here. I take the wallpaper from the file, not from the view, and fit it to the screen.

Why not keep the drawing cache and just scale it up? Upscaling a small snapshot cannot bring back detail the snapshot never had. The snapshot also has to be taken on the UI thread. Decoding the file avoids both problems. A side effect is that the wallpaper no longer depends on what wall_image is drawing at that moment. Because the saved file is what the preview shows, the content should be the same, only sharper. wall_image is still looked up in onCreate. I leave that lookup alone, because the layout id may be used elsewhere and removing it is not part of this task.

For the target size I read getResources().getDisplayMetrics() and force a portrait size. width becomes the smaller of widthPixels and heightPixels, and height becomes the larger. If the user taps the button while the device is held sideways, the wallpaper is still built for the normal portrait home screen and not for a landscape crop.

Decoding happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the file is missing or unreadable, and the method returns null. Otherwise the sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the target. After the loop, when the source is at least the target size, the limiting dimension is between the target and twice the target, and neither dimension falls below the target. Large photos are shrunk cheaply at decode time without losing the pixels that the fill step needs. This needs an import of BitmapFactory.

The fill step works like centre-crop. The scale factor is the larger of reqWidth over the bitmap width and reqHeight over the bitmap height, so the scaled image covers the screen in both directions. Both scaled sizes are clamped with Math.max against the target, because rounding could otherwise leave a pixel short and make createBitmap throw. The scaled bitmap is then cut to exactly reqWidth by reqHeight, offset by half the overflow on each axis.

Take a 1080 by 1080 saved image on a 1080 by 1920 screen. Today the wallpaper is whatever size wall_image has on screen, passed to the system as is. With the new code the sample size stays 1, because 540 is below 1080. The scale is the larger of 1.0 and 1920/1080, about 1.778, so the scaled bitmap is 1920 by 1920. The crop starts at x 420 and y 0 and is 1080 by 1920, which is exactly the screen. For a 4000 by 3000 source, sampling stops at 1, because 1500 is below 1920. The scale is 0.64, giving 2560 by 1920, and the crop starts at x 740.

Memory needs care because full-size bitmaps are large. Bitmap.createScaledBitmap and createBitmap may return their source unchanged when nothing needs to change. I therefore recycle an intermediate only when it is a different object from the result. fillScreen recycles the scaled copy when a separate crop was made from it. applyWallpaper recycles the decoded bitmap1 when bitmap2 is a different object. The final bitmap is left alone.

Decoding, scaling and setBitmap now run on a plain background Thread instead of the click handler. The set button is disabled before the thread starts, so a second tap cannot start a second job. It is enabled again in runOnUiThread once the job finishes. The toast there uses getApplicationContext(), as the save button's toast does, so it is still safe if the user has left the activity. Success still shows "Wallpaper set". An IOException is still printed with printStackTrace, but it now also produces "Could not set wallpaper", and so does a file that cannot be decoded. Until now a failure was silent. The method keeps its name and public signature, and the click listener still just calls wallpaper(), so nothing outside needs to change.

A test should pin down several things. It should cover the sample-size loop on a large source, and check that the cropped result is exactly the portrait screen size for square, wide and tall sources. It should check that a missing path leads to the failure toast and not a crash. It should also check that the button is disabled during the work and enabled again afterwards on both outcomes. A case where the source already matches the screen exactly should check that nothing still in use gets recycled.

The header comment above the package line currently says the wallpaper comes from a snapshot of wall_image and not from the saved file. The javadoc on wallpaper() says the same and says that no toast appears on IOException. Both become false, so I rewrite them to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows the JPEG saved by KidsTextAndStickers, whose file path arrives as the "path" intent extra.
  * The save button only reports the folder, since the file already exists. The share button
- * forwards the same path to ShareActivity2. The wallpaper button sets the device wallpaper from a
- * snapshot of the wall_image layout as currently drawn, not from the saved file.
+ * forwards the same path to ShareActivity2. The wallpaper button sets the device wallpaper from the
+ * saved file itself, decoded and centre-cropped to the portrait screen size on a background thread.
  */
 package com.briledor.photoframe;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,19 +86,76 @@
     }
 
    /**
-    * The wallpaper comes from wall_image's drawing cache, at the view's on-screen size and with
-    * whatever it currently shows. On IOException the stack trace is printed and no toast appears.
+    * The wallpaper comes from the saved JPEG at path, decoded no smaller than the screen and then
+    * scaled and centre-cropped to fill a portrait screen. The work runs off the UI thread with the
+    * wallpaper button disabled, and a toast reports whether it worked.
     */
    public void wallpaper(){
            wallpaperManager=WallpaperManager.getInstance(getApplicationContext());
-           wall_image.buildDrawingCache();
-           Bitmap bitmap=wall_image.getDrawingCache();
+           displayMetrics=getResources().getDisplayMetrics();
+           width=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+           height=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+           set.setEnabled(false);
+
+           new Thread(new Runnable() {
+               @Override
+               public void run() {
+                   final boolean done=applyWallpaper();
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           set.setEnabled(true);
+                           Toast.makeText(getApplicationContext(), done ? "Wallpaper set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                       }
+                   });
+               }
+           }).start();
+    }
+
+   private boolean applyWallpaper(){
+           bitmap1=decodeSampled(path, width, height);
+           if (bitmap1==null) {
+               return false;
+           }
+           bitmap2=fillScreen(bitmap1, width, height);
+           if (bitmap2!=bitmap1) {
+               bitmap1.recycle();
+           }
 
            try {
-               wallpaperManager.setBitmap(bitmap);
-               Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+               wallpaperManager.setBitmap(bitmap2);
+               return true;
            } catch (IOException e) {
                e.printStackTrace();
+               return false;
            }
     }
+
+   private Bitmap decodeSampled(String file, int reqWidth, int reqHeight){
+           BitmapFactory.Options options=new BitmapFactory.Options();
+           options.inJustDecodeBounds=true;
+           BitmapFactory.decodeFile(file, options);
+           if (options.outWidth<=0 || options.outHeight<=0) {
+               return null;
+           }
+           int sample=1;
+           while (options.outWidth/(sample*2)>=reqWidth && options.outHeight/(sample*2)>=reqHeight) {
+               sample*=2;
+           }
+           options.inJustDecodeBounds=false;
+           options.inSampleSize=sample;
+           return BitmapFactory.decodeFile(file, options);
+    }
+
+   private Bitmap fillScreen(Bitmap source, int reqWidth, int reqHeight){
+           float scale=Math.max((float) reqWidth/source.getWidth(), (float) reqHeight/source.getHeight());
+           int scaledWidth=Math.max(reqWidth, Math.round(source.getWidth()*scale));
+           int scaledHeight=Math.max(reqHeight, Math.round(source.getHeight()*scale));
+           Bitmap scaled=Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+           Bitmap cropped=Bitmap.createBitmap(scaled, (scaledWidth-reqWidth)/2, (scaledHeight-reqHeight)/2, reqWidth, reqHeight);
+           if (cropped!=scaled && scaled!=source) {
+               scaled.recycle();
+           }
+           return cropped;
+    }
 }
